The home pager always cycles through the same five screens in the same fixed sequence. A screen that wants profile next to video, or wants to leave one of the five out, has no way to say so. Let the code that builds the pager content choose which slots appear and in what order, with the cycle following that choice in both directions. It should also be able to ask which slot a given page index shows. An empty choice or an unknown slot number should be refused at construction. Existing construction must keep today's sequence.

The sequence of screens is decided by a single expression in invoke: the page index is reduced modulo 5 and the result is used directly as the slot number. The position in the cycle and the identity of the screen are therefore the same number. As long as that holds, nobody can move a screen or drop one without touching the branches, because the remainder itself says what is drawn.

The constructor confirms that the caller has no say. It takes the navigation controllers, the scope, the drawer state, the live-now view model, the pending state and the pager state, and stores each one. Nothing there describes the sequence, so whoever builds this object gets live-now, video, chat, matches and profile in that order, whether or not all five suit the screen it sits on.

What I want is to separate position from identity. The index should first be folded into a position within an order supplied by the caller, and the entry at that position should then name the slot. The slot numbers 0 to 4 keep their present meaning, so the chain of branches that starts with page == 0 can stay as it is. Only the way page is computed changes, along with the comment that explains it.

Two sets of values show the difference. Today pageIndex 7 gives (2 + 5) % 5 = 2, the chat slot, and -1 gives (-1 + 5) % 5 = 4, the profile slot. With an order of 1, 4, 2 the length is 3, so 7 folds to position (1 + 3) % 3 = 1, whose entry is 4, the profile slot, and -1 folds to position (-1 + 3) % 3 = 2, whose entry is 2, the chat slot. With the default order of 0, 1, 2, 3, 4 each position holds its own number, so 7 still yields 2 and -1 still yields 4.

I considered a set of hidden slots, or one boolean per screen. Either would cover leaving something out, but neither lets a caller put profile beside video, and booleans multiply as soon as a second screen becomes optional. An array of slot numbers covers both needs with one parameter, and it matches how the comments here already speak of slots by number. Passing in a function from index to slot would be more general, but then every caller would have to get the negative wrap right, which is precisely the arithmetic this class already owns.

The present seven-argument constructor has to survive, because the enclosing screen probably builds the object through it. I keep its signature and make it delegate to a longer constructor with the default order. Anyone using it today gets the same slot for every index, and the new parameter concerns only those who want something else.

Bad input needs a decision. An empty order would make the remainder divide by zero during composition, far from the place where the mistake was made. A number outside 0 to 4 would match none of the five known slots and would probably leave a blank page with no hint of the cause. Both are mistakes in the calling code, so the constructor throws IllegalArgumentException for them, and in the second case the message carries the offending number. The seven-argument route can never trigger either check, because its order is fixed and valid.

Repeated slots I deliberately allow. The mapping is cyclic already, so page 2 and page 7 both show chat today, and a slot appearing at more than one index is normal for this pager. The field comment on pagerState says that slot 1 compares pagerState.l() with the incoming page index, not with the slot number, so two video pages in one cycle can still be told apart. Rejecting repeats would forbid something the design already copes with.

Arrays are mutable, so the order is copied when it arrives and the field is private, unlike the public fields around it. If the caller kept writing to its own array after construction, the cycle could otherwise change length between two compositions, or end up holding a value that was never checked. I run the checks on the copy for the same reason: what is validated is exactly what is used later.

The caller also needs to know what it is looking at. Code outside this class, a bottom bar for instance, may well take the page index modulo 5 to decide which tab is active, and that would be wrong for any other order. I therefore put the lookup in a public method, slotAt, and have invoke use it as well, so the drawn screen and the answer given to callers cannot drift apart. Whether the enclosing screen does such arithmetic still has to be checked before it adopts a different order. With the default order the old arithmetic remains correct.

Since the bodies stay tied to slot numbers rather than positions, reordering does not affect how Compose tells them apart. The comment under the first branch says that each slot opens with composer.U and its own constant, and that remains the case when a slot sits at another position. Several comments do need mending, though: the file header speaks of a five-slot pager, says the index is folded straight into a slot and that every constructor field serves only the slot that needs it, and the worked example in invoke assumes the default order.

The tests can be plain unit tests, because the constructors only store the Compose arguments and slotAt reads nothing except the order. They should pin indices 0 to 4, 7 and -1 for the seven-argument constructor, then 7 and -1 for the order 1, 4, 2. A single-entry order should answer that entry for every index, including negative ones. An empty array, a 5 and a -1 as slot numbers should each throw, and changing the caller's array after construction should leave the answers alone.

@@ -1,10 +1,12 @@
 /*
- * Renders one page of a five-slot horizontal pager and is called with the page index, a Composer
- * and a flags int. The index is folded into a slot 0..4, and each slot gets its own screen:
+ * Renders one page of a horizontal pager built from five slots and is called with the page index,
+ * a Composer and a flags int. The index is folded into a position in the slot order, the entry
+ * there names a slot 0..4, and each slot gets its own screen:
  * live-now, a video pager inside a Box, chat contacts, a gated matches flow, and the profile.
  * Slots 2, 3 and 4 fetch their own view models from the local ViewModelStoreOwner through a Hilt
- * factory. Slots 2 and 4 also attach an effect keyed by the signed-in uid. The constructor fields
- * are shared state from the enclosing screen, and each one is used only by the slot that needs it.
+ * factory. Slots 2 and 4 also attach an effect keyed by the signed-in uid. Apart from the slot
+ * order, the constructor fields are shared state from the enclosing screen, and each one is used
+ * only by the slot that needs it.
  */
 package altelor.com.androidmain.pages;
 
@@ -72,6 +74,14 @@
 import unnamed.StateResetAction2;
 
 public final class PagerContentLambda implements Function4 {
+    /**
+     * The number of slots that invoke can draw; slot numbers run from 0 to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The order used when the caller gives none: every slot once, by ascending number.
+     */
+    private static final int[] DEFAULT_SLOT_ORDER = {0, 1, 2, 3, 4};
     public final NavHostController navHostController;
     public final NavController navController;
     /**
@@ -92,8 +102,27 @@
      * Read only on slot 1, where pagerState.l() is compared with the incoming page index.
      */
     public final PagerState pagerState;
-
+    /**
+     * The slot numbers in the order in which the pager cycles through them; never empty, and every
+     * entry is a known slot.
+     */
+    private final int[] slotOrder;
+
+    /**
+     * Cycles through all five slots in their default order.
+     */
     public PagerContentLambda(NavHostController navHostController, NavController navController, CoroutineScope scope, DrawerState drawerState, MainViewModel mainViewModel, MutableState pendingState, PagerState pagerState) {
+        this(navHostController, navController, scope, drawerState, mainViewModel, pendingState, pagerState, DEFAULT_SLOT_ORDER);
+    }
+
+    /**
+     * Cycles through the given slots only, in the given order. The slot numbers are 0 for live-now,
+     * 1 for video, 2 for chat, 3 for matches and 4 for the profile. A slot may be left out or
+     * repeated.
+     *
+     * @throws IllegalArgumentException if slotOrder is empty or holds an unknown slot number
+     */
+    public PagerContentLambda(NavHostController navHostController, NavController navController, CoroutineScope scope, DrawerState drawerState, MainViewModel mainViewModel, MutableState pendingState, PagerState pagerState, int[] slotOrder) {
         this.navHostController = navHostController;
         this.navController = navController;
         this.scope = scope;
@@ -101,6 +130,25 @@
         this.mainViewModel = mainViewModel;
         this.pendingState = pendingState;
         this.pagerState = pagerState;
+        // Copied before the checks, so later writes to the caller's array cannot change the cycle.
+        this.slotOrder = slotOrder.clone();
+        if (this.slotOrder.length == 0) {
+            throw new IllegalArgumentException("slotOrder must hold at least one slot");
+        }
+        for (int slot : this.slotOrder) {
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("slotOrder holds unknown slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot number drawn for the given page index, which may be negative. Callers that
+     * pass their own slot order should use this instead of folding the index themselves.
+     */
+    public int slotAt(int pageIndex) {
+        int length = this.slotOrder.length;
+        return this.slotOrder[(pageIndex % length + length) % length];
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -119,12 +167,13 @@
         // skipped and composer.K() runs instead.
         if (composer.r(intValue & 1, (intValue & 145) != 144)) {
             OpaqueKey composerKt = ComposerKt.a;
-            // page slot in 0..4, also for negative indices
-            int page = (pageIndex % 5 + 5) % 5;
+            // page slot in 0..4, read from the slot order, also for negative indices
+            int page = slotAt(pageIndex);
             NavHostController navHostController = this.navHostController;
             NavController navController = this.navController;
-            // The index maps cyclically onto the slots: pageIndex 7 gives (2 + 5) % 5 = 2, the
-            // chat slot, and -1 gives (-1 + 5) % 5 = 4, the profile slot.
+            // The index maps cyclically onto the slot order. With the default order, pageIndex 7
+            // gives (2 + 5) % 5 = 2, the chat slot, and -1 gives (-1 + 5) % 5 = 4, the profile
+            // slot.
             if (page == 0) {
                 // Each slot opens with composer.U and its own constant and ends with composer.O,
                 // so the slot bodies stay distinct; a new slot needs its own unique constant and a
